When a metacode resource fails to load, all a loader tells anyone afterwards is a yes/no flag. Its own comment says the flag means an exception occurred, yet the exception is lost, so code that meets the resource later cannot explain why it is missing. A failed loader should be able to give the reason, the underlying exception and a one-line summary naming the resource's type and name. Loaders that only flag a failure must keep working and still yield a readable summary. Starting a fresh load should not report details from an earlier one.

The loader keeps the outcome of a load in two booleans. isFailed returns loaded && failed, and its comment says it is only true after a load with an exception. That promises an exception happened, but setFailed accepts nothing except a boolean and stores nothing except a boolean. Whatever was caught is gone as soon as the catching code returns, unless that code reports it by some other route.

This matters because a load is not repeated. ResourceManager2 checks isLoaded before it calls ensureResourceIsLoaded2, and it calls setLoaded(true) after handing the loader to the session. A failed loader therefore counts as attempted and probably stays in use for later requests. Those later requests see only that the resource is unusable, and the one moment when the cause was known has passed.

The natural home for the detail is the loader, next to the flag it explains. I could have the manager keep a separate record of problems, but then every holder of a loader would also need the manager. I could also have the loaders throw, but that would change the control flow of code which today flags a failure and carries on. Keeping state beside loaded and failed disturbs neither.

So I add two private fields, failureReason and failureCause, and a package-private setFailure that takes a text and a Throwable, either of which may be null. It records the detail and then goes through setFailed(true), so there is still one way in which the flag becomes true. I make it final and package-private because setLoaded and setFailed already have that shape and the loaders that need it are in the same package.

The existing setFailed stays with the same signature. FontResourceLoader calls setFailed(true) and JslResourceLoader calls setFailed(false), and both have to keep compiling and keep their effect on isFailed. Passing false now also drops any stored detail, since a reason for a failure that no longer stands would mislead. Passing true leaves the detail alone, so a broad handler that flags the failure again cannot wipe out what a narrower one recorded.

When two failures are recorded in one attempt, I keep the first. The second is usually a consequence of the first, for example a parse error after a truncated read, and the first is what someone has to fix. The check in setFailure also accepts new detail when failed is false. The field is protected, so a subclass may have reset it directly, and in that case whatever detail is left over is stale.

A fresh attempt needs its own care. If setLoaded(false) left the detail in place, the keep-the-first rule would hold on to the old reason and ignore the new one. So setLoaded(false) clears the detail. It deliberately does not touch failed: today a loader with failed true that goes to setLoaded(false) and then setLoaded(true) reports isFailed as true again, and I see no reason to alter that.

The new accessors follow the same gate as isFailed. Until loaded is true, getFailureReason, getFailureCause and getFailureDescription all return null, even if setFailure has already been called during the load. That way a caller never sees isFailed answer false while a reason is on offer. The cost is that a loader cannot read its own reason back mid-load, which I find acceptable because it has just supplied it.

For the reason there is a simple fallback order: the text if one was given, otherwise the exception's toString, otherwise the fixed text "no reason was recorded". The last case covers every loader that still calls only setFailed(true). I use toString and not getMessage because an exception's message can be null, and because the class name is often the most useful part of something like a missing file.

The summary needs the short tag of the resource type. ResourceType hands its name straight to EnumerationValue, and I would have to check what that class offers for reading it back. Keeping the tag in ResourceType itself with a small getTag avoids relying on that. The summary also tolerates a null type by leaving the tag out, so describing one failure does not cause another.

Take a Jsl loader named INVJSL whose read ends early, in a loader that catches an EOFException with the message "offset 512". Under the present lines it can call setFailed(true), and after setLoaded(true) the only answer is isFailed() == true. With setFailure("script is truncated", e) the flag is the same, and the summary reads: Jsl resource 'INVJSL' failed to load: script is truncated; caused by java.io.EOFException: offset 512. If the same loader calls only setFailed(true), the summary reads: Jsl resource 'INVJSL' failed to load: no reason was recorded.

The walk along the causes has two traps. An exception built from another one usually repeats the inner text in its own message, so a step is only appended when the summary does not contain it yet. With no reason text and a RuntimeException wrapping that EOFException, the reason is already "java.lang.RuntimeException: java.io.EOFException: offset 512" and nothing more is added. Cause chains can also be very long or, in odd cases, circular, so the walk stops after five exceptions.

Holding the Throwable keeps its stack trace in memory for as long as the loader lives. Failures should be few compared with loaded resources, so I accept that in exchange for giving callers the real exception and not just its text. I write everything with StringBuffer and plain classes, since the hand-made enumeration suggests that the code base may still target an old language level.

Tests should pin down that the three accessors return null before loaded is true and for a load that succeeded, and that the reason falls back in the order above. They should also check that the first of two failures wins, that setFailed(true) preserves detail while setFailed(false) drops it, and that a second attempt after setLoaded(false) reports its own reason. A wrapped exception and a two-exception cycle cover the summary. Getting real reasons out of the concrete loaders then takes a call to setFailure where each of them catches its exception, which is a separate follow-up.

@@ -10,6 +10,10 @@
 /**
  * Metacode resource loader.  The <tt>MetaGenerator</tt> asks for Metacode resources 
  * though this base class.  
+ * <p>
+ * A loader that could not load its resource remembers what went wrong.  While
+ * {@link #isFailed()} is true, the reason, the exception behind it and a one line
+ * summary can be read from the loader.
  */
 public abstract class MetaResourceLoader implements IResourceLoader
 {
@@ -27,6 +31,12 @@
 	
 	/** Jsl resource type. */
 	public static final ResourceType JSL_TYPE = new ResourceType(5,"Jsl");
+
+	/** Reason given for a failure that was flagged without any detail.*/
+	private static final String NO_REASON = "no reason was recorded";
+
+	/** Number of exceptions in a cause chain that a failure summary looks at.*/
+	private static final int MAX_CAUSES = 5;
         
     /** Resource type.*/
     protected final ResourceType type;
@@ -42,6 +52,12 @@
 
     /** Flag to indicate if the resource has been loaded.*/  
     protected boolean loaded   = false;
+
+    /** Text saying why the load failed, null if none was given.*/
+    private String failureReason;
+
+    /** Exception that made the load fail, null if none was given.*/
+    private Throwable failureCause;
 
     /** Parm.*/
     protected MetaGeneratorParm parm;
@@ -87,6 +103,7 @@
     /**
      * Gets loaded flag.
      * After load, only two possible situations: failed or loaded.
+     * Use {@link #isFailed()} to tell them apart.
      */
     public boolean isLoaded(){
         // The value becomes true after any load attempt, whether it succeeded or failed, so it
@@ -101,7 +118,7 @@
      */
     /**
      * Gets failed flag.
-     * Only true after load with an exception.
+     * Only true after a load that failed; {@link #getFailureReason()} then tells why.
      */
     public boolean isFailed(){
         // The failed flag counts only once loading is done, so a stale failed value before the
@@ -109,6 +126,29 @@
         return loaded && failed;
     }
 
+    /**
+     * Gets the reason why the load failed.
+     * @return the recorded text, else the text of the recorded exception, else a
+     * fixed text; null if {@link #isFailed()} is false.
+     */
+    public String getFailureReason(){
+        if (!isFailed()){
+            return null;
+        }
+        if (failureReason != null){
+            return failureReason;
+        }
+        return failureCause == null ? NO_REASON : failureCause.toString();
+    }
+
+    /**
+     * Gets the exception that made the load fail.
+     * @return the exception; null if none was recorded or {@link #isFailed()} is false.
+     */
+    public Throwable getFailureCause(){
+        return isFailed() ? failureCause : null;
+    }
+
     /* ------------------------------------------------------------------------
      * setLoaded() </.../><br>
      *  Set loaded flag
@@ -118,6 +158,10 @@
         // Package-private and final, so only loaders in this package can change the flag, and
         // subclasses cannot override it.
         this.loaded = loaded;
+        if (!loaded){
+            // The next load attempt starts without the details of an earlier one.
+            clearFailureDetail();
+        }
     }
 
     
@@ -129,6 +173,35 @@
     final void setFailed(boolean failed){
         // Package-private and final, like setLoaded.
         this.failed = failed;
+        if (!failed){
+            clearFailureDetail();
+        }
+    }
+
+    /* ------------------------------------------------------------------------
+     * setFailure() <br>
+     *  Set failed flag and record why the load failed.
+     * ------------------------------------------------------------------------
+     */
+    /**
+     * Flags the load as failed and records the details.  The first failure of a load
+     * attempt is kept, because later ones are usually consequences of it.
+     * @param reason text saying what went wrong, may be null.
+     * @param cause the exception behind the failure, may be null.
+     */
+    final void setFailure(String reason, Throwable cause){
+        // Details left over while the flag is down are stale and may be replaced.
+        if (!failed || (failureReason == null && failureCause == null)){
+            this.failureReason = reason;
+            this.failureCause = cause;
+        }
+        setFailed(true);
+    }
+
+    /** Forgets the recorded failure details, the failed flag stays as it is.*/
+    private void clearFailureDetail(){
+        this.failureReason = null;
+        this.failureCause = null;
     }
 
     /* ------------------------------------------------------------------------
@@ -165,11 +238,41 @@
      * Gets resource description.
      */    
     public abstract String getDescription();
+
+    /**
+     * Gets a one line summary of the failure, with the type and name of the resource,
+     * the reason and the exceptions behind it.
+     * @return the summary; null if {@link #isFailed()} is false.
+     */
+    public String getFailureDescription() {
+        if (!isFailed()) {
+            return null;
+        }
+        StringBuffer text = new StringBuffer();
+        if (type != null) {
+            text.append(type.getTag()).append(' ');
+        }
+        text.append("resource '").append(name).append("' failed to load: ");
+        text.append(getFailureReason());
+
+        // The limit also ends the walk if the causes form a circle.
+        Throwable cause = failureCause;
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            String step = cause.toString();
+            // A wrapping exception often repeats the text of the one it wraps.
+            if (text.indexOf(step) < 0) {
+                text.append("; caused by ").append(step);
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
     
     /* ------------------------------------------------------------------------
      * ensureResourceIsLoaded2() <.../><br>
      *    Ensure the resource to be loaded.  Template method, implementation done
-     *    by concrete class.
+     *    by concrete class.  An implementation that catches an exception should
+     *    pass it to setFailure(), so that the reason stays available.
      * ------------------------------------------------------------------------
      */
     protected abstract void ensureResourceIsLoaded2();
@@ -181,12 +284,22 @@
     
     /** Define the Resource */
     static class ResourceType extends EnumerationValue {
+
+        /** Short tag of the type, used in failure summaries.*/
+        private final String tag;
 
         /** ctor with stringVal*/
         ResourceType(int value, String name) 
         {
             // Each ResourceType pairs a numeric value with a short tag, for example 1 with "Fnt".
             super(value,name);
+            this.tag = name;
+        }
+
+        /** Gets the short tag of the type.*/
+        String getTag()
+        {
+            return tag;
         }    
     }
 
